The spike list screen always opens on its first page, so a screen that wants to send the user straight to the upcoming-sale notices cannot do so; the user has to swipe or tap across. Let a caller ask for either page when it opens the screen, with the highlighted tab matching the page shown. Opening it without a request, or with one it does not recognise, must still land on the first page. Titles and fragments are also kept in two lists matched only by position; describe each page once, so a request can name a page rather than a number.

The starting page is fixed in initTitle_Fragment by viewPager.setCurrentItem(0), and nothing there consults the intent that launched the activity. Whatever a caller puts in that intent, the pager starts on 秒杀中. The second page, 秒杀预告, is reachable only by a swipe or by tapping its title once the screen is up. That is fine for general browsing, but it is awkward for any entry point that is about upcoming sales.

The obvious minimal step is to read an integer extra and pass it to setCurrentItem. I don't want that on its own, because a page has no identity in this class today. It is just a position shared by list_title and list, which are filled by separate add calls. A caller that sends 1 relies on the notice page staying second, and if somebody inserts a page in front of it, the caller silently opens the wrong one.

So I give the pages names first. An enum, SpikePage, with SPIKING and NOTICE, holds the tab title for each page and a newFragment method that builds its content. The declaration order is the tab order, and both adapters read the same array of values. A title without a fragment behind it is then impossible to write, because the abstract method forces every constant to supply one. With the two lists, by contrast, forgetting one add makes getItem throw for the last position while the tab strip still shows the title.

There is a further small oddity in the present method: list_title is cleared before it is filled, but list is not. A second call would leave two titles and four fragments, and the offscreen limit, taken from list.size(), would become 4 instead of 2. The activity probably never makes that second call, so I don't treat it as a live fault, but it shows how easily the two lists drift apart. Taking everything from one fixed array removes the question.

For the request itself I add a static newIntent that takes a context and a SpikePage and stores the constant's name under a private extra key. Callers get a typed choice and never handle the key. The enum has to be public for that to work from another package. I store the name rather than the ordinal for the same reason I avoid a bare index: the name still means the same page if the order changes.

Reading it back is the job of getStartIndex. It compares the stored name with each page's name and returns the matching index, or 0 when nothing matches. I prefer that to SpikePage.valueOf, which throws on a null or unknown name and would need a catch block merely to reach the same fallback. The loop handles an absent extra naturally, because equals(null) is simply false.

Take the mall fragment, which launches this screen with a plain new Intent(context, SpikeListActivity.class). At present that ends in setCurrentItem(0). Under the new code getStringExtra yields null, neither SPIKING nor NOTICE equals it, and getStartIndex returns 0, so the user still arrives on 秒杀中. That caller needs no change.

Now take an intent built for NOTICE. The extra holds the text NOTICE; the present code would ignore such an extra and start at 0. The new code passes over SPIKING at index 0, matches at index 1, and calls setCurrentItem(1). An extra holding some other text, say OLD, matches nothing and gives 0. Passing null as the page to newIntent throws at page.name(), which I accept: a caller with no preference should use a plain intent.

Where setCurrentItem is called now matters, and it didn't before. Today it runs ahead of ViewPagerHelper.bind, which is harmless for index 0 because the indicator presumably starts at 0 as well. With index 1, a selection made before binding would go unheard by the indicator, and the underline and orange title could stay on the first tab while the second page is showing. I therefore make the initial selection after bind, when the navigator is installed and the pager's events reach it. For the default page the later call should make no visible difference.

Recreation after a configuration change deserves a thought, since the launching intent comes back with the activity. If the user opened on NOTICE and swiped back to 秒杀中, getStartIndex will again answer 1. ViewPager saves its own current item and restores it after onCreate, so the user's last position should win over the request. I don't add saved state of my own, because it would only duplicate that, but it is worth checking by hand on a device.

Fragment creation moves with the enum. Today both fragments are constructed on every pass through initTitle_Fragment, even when the fragment manager already holds restored ones that the pager adapter will reuse. With newFragment called from getItem, an instance is built only when the adapter actually asks for it. Both pages still get built and stay attached on a fresh start, because the offscreen limit remains the page count, which is 2. That matters for the existing promotion test, whose helper takes the activity and a fragment type and probably looks the fragment up on the live screen.

The navigator adapter's getCount carries a null check on list_title. The replacement array is a final field initialised from the enum's values, so it cannot be null by the time the navigator asks, and the check has nothing left to protect. I let getCount return pages.length directly. The title text for a tab comes from the same page entry that the pager uses, so the strip and the pager cannot disagree in count or wording.

I considered leaving the list fields in place and filling them from the enum, to touch fewer lines. That would keep the parallel structure I am trying to get rid of and add a third thing to hold in step. Both fields are private, so dropping them affects nobody outside. The public MyPagerAdapter keeps its name and constructor, and the titles and their order are unchanged.

Tests should pin four cases: a plain intent starts at item 0; an intent from newIntent with SPIKING also starts at 0; one with NOTICE starts at 1; and an unrecognised name starts at 0 without throwing. The third should also confirm that the second tab is the highlighted one, since that is what the ordering around bind protects. A last check that both fragments are attached after a start on NOTICE would guard the offscreen limit. The key is private, so the unrecognised case either repeats its text in the test or alters the extra of an intent made by newIntent.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with two swipeable fragment pages under a MagicIndicator tab strip, and a title
  * bar whose left button closes the screen. onCreate sets up the status bar and layout, then
- * initView finds the views and calls initTitle_Fragment. That method fills the title and fragment
- * lists, attaches the pager adapter and builds the navigator. The pager adapter and the navigator
- * adapter both read list_title, so the tab count matches the page count only while list and
- * list_title are filled together, in the same order.
+ * initView finds the views and calls initTitle_Fragment. That method attaches the pager adapter,
+ * builds the navigator and selects the starting page. The pages are the constants of SpikePage, each
+ * with its title and its fragment; the pager adapter and the navigator adapter both read them, so
+ * the tab count always matches the page count. A caller picks the starting page with newIntent; a
+ * plain intent opens the first page.
  */
 package com.dranonex.yubei.activity.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.dranonex.yubei.utils.DisplayUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.hjq.bar.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,11 +46,67 @@
     private ViewPager viewPager;
     
     /**
-     * Titles by page index; each entry needs a fragment at the same index in list, because getItem
-     * indexes list by the same position.
-     */
-    private List<String> list_title=new ArrayList<>();
-    private List<Fragment> list=new ArrayList<>();
+     * Intent extra with the name of the SpikePage to open on. It is private because callers go
+     * through newIntent.
+     */
+    private static final String EXTRA_PAGE="page";
+    
+    /**
+     * The pages of this screen, declared in tab order. Each one carries its tab title and builds
+     * its own fragment, so a title cannot exist without a page behind it.
+     */
+    public enum SpikePage {
+        SPIKING("秒杀中") {
+            @Override
+            Fragment newFragment() {
+                return new Fg_Spiking();
+            }
+        },
+        NOTICE("秒杀预告") {
+            @Override
+            Fragment newFragment() {
+                return new Fg_SpikeNotice();
+            }
+        };
+        
+        private final String title;
+        
+        SpikePage(String title) {
+            this.title = title;
+        }
+        
+        abstract Fragment newFragment();
+    }
+    
+    /**
+     * Pages by position; the pager adapter and the navigator adapter both index this array.
+     */
+    private final SpikePage[] pages=SpikePage.values();
+    
+    /**
+     * Builds an intent that opens this screen on the given page. Callers without a preference can
+     * use a plain intent, which opens the first page.
+     */
+    public static Intent newIntent(Context context, SpikePage page) {
+        Intent intent=new Intent(context, SpikeListActivity.class);
+        // The name is stored rather than the position, so it survives a change of tab order.
+        intent.putExtra(EXTRA_PAGE,page.name());
+        return intent;
+    }
+    
+    /**
+     * Position of the page asked for by the launching intent, or 0 if it names none or one that
+     * does not exist.
+     */
+    private int getStartIndex() {
+        String name=getIntent().getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,23 +118,13 @@
     }
     
     private void initTitle_Fragment() {
-        list_title.clear();
-        list_title.add("秒杀中");
-        list_title.add("秒杀预告");
-    
-        Fg_Spiking fg_spiking=new Fg_Spiking();
-        Fg_SpikeNotice fg_spikeNotice=new Fg_SpikeNotice();
-        list.add(fg_spiking);
-        list.add(fg_spikeNotice);
-    
-        // FragmentPagerAdapter calls getItem only for pages it has not yet added, so the fragments
-        // in list are handed over once and then kept by the fragment manager.
+        // FragmentPagerAdapter calls getItem only for pages it has not yet added, so each fragment
+        // is built once and then kept by the fragment manager.
         MyPagerAdapter pagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // The limit equals the page count (2 here), so both pages stay attached as the user swipes
         // between them.
-        viewPager.setOffscreenPageLimit(list.size());
+        viewPager.setOffscreenPageLimit(pages.length);
     
         CommonNavigator navigator=new CommonNavigator(context);
         // adapter is a field initializer, so it already exists when onCreate reaches this line,
@@ -95,6 +140,10 @@
         // title colours follow swipes. Taps on a title go the other way, through the click
         // listeners set in getTitleView.
         ViewPagerHelper.bind(indicator,viewPager);
+    
+        // Must come after bind, so that the indicator hears of the selection and highlights the
+        // same tab when the screen does not start on the first page.
+        viewPager.setCurrentItem(getStartIndex());
     }
     
     
@@ -114,7 +163,8 @@
     }
     
     /**
-     * Pager adapter backed by the activity's lists; one position indexes both list_title and list.
+     * Pager adapter backed by the activity's pages; the title and the fragment of a position come
+     * from the same entry.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -125,19 +175,18 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            return list_title.get(position);
+            return pages[position].title;
         }
         
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Must return a new instance; the fragment manager keeps it from here on.
+            return pages[position].newFragment();
         }
         
         @Override
         public int getCount() {
-            // The count comes from the titles, so list must hold at least this many fragments or
-            // getItem throws.
-            return list_title.size();
+            return pages.length;
         }
         
         // Pages are kept alive; nothing is destroyed
@@ -154,16 +203,13 @@
     
     
     /**
-     * Builds one coloured title per entry in list_title and a single underline indicator for the
+     * Builds one coloured title per entry in pages and a single underline indicator for the
      * navigator.
      */
     private CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            if (list_title == null) {
-                return 0;
-            }
-            return list_title.size();
+            return pages.length;
         }
         
         @Override
@@ -174,7 +220,7 @@
             clipPagerTitleView.setNormalColor(Color.parseColor("#333333"));
             clipPagerTitleView.setSelectedColor(Color.parseColor("#FEA303"));
             clipPagerTitleView.setTextSize(15);
-            clipPagerTitleView.setText(list_title.get(index));
+            clipPagerTitleView.setText(pages[index].title);
             clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
